When a message's attachment list is empty, the attachments dialog opens with nothing in it but the cancel button. The user cannot tell whether the message has no attachments or whether the list failed to load. The dialog should show a single row in the normal row style saying that there are no attachments. Tapping that row should do nothing. A caller that wants different wording, for example a localised string, should be able to supply it. Callers that pass a non-empty list should see exactly the rows they see today.

Today onCreate inflates the layout, finds the container and the cancel button, and loops over attachments. For each element it builds a TextView: a RelativeLayout.LayoutParams of MATCH_PARENT by rowHeight with a one-pixel bottom margin, the attachment text colour and row background, centred gravity, one line, auto-sizing from textSizes, the attachment's name as text and ten pixels of horizontal padding. It then attaches a click listener that calls activity.fetchAttachment with that attachment's guid. Nothing happens before or after the loop except wiring the cancel button. So when attachments.size() is 0 the loop body never runs and the container stays empty.

That is the gap. At density 2.0, rowHeight is 100 pixels. A list of two attachments produces two 100-pixel rows, separated by a one-pixel gap, above the cancel button. An empty list produces no rows at all, only the cancel button. Nothing on screen distinguishes "this message has nothing attached" from "something went wrong". An empty-state row fixes that without touching the populated case.

The row has to look like the other rows, or it will seem bolted on. The styling currently lives inline in the loop, about a dozen statements. I could copy those statements into an empty-list branch, but then two places would have to stay in step whenever the row style changes. Instead I move the construction into one private helper that takes the row's text and returns a fully styled TextView. The helper does not attach a listener. The loop calls it with attachment.getName() and then adds its click listener as before. The empty branch calls it with the empty text and adds nothing else. The helper keeps the same order of calls: layout params with bottomMargin 1, text colour, background, gravity, max lines, preset auto-size, text, padding. I carry the existing comment about the one-pixel margin along with the margin line. A TextView with no listener does not respond to taps, so the empty row is inert without any extra flag.

For the wording I keep a package-visible constant holding "No attachments" as the default. I also add a three-argument constructor that takes a CharSequence for the empty text. The existing two-argument constructor becomes a one-line delegation to the new one, passing the default. Callers in the program, such as MessagesDetailsActivity, build the dialog with new AttachmentsDialog(MessagesDetailsActivity.this, messageData.getAttachments()), and that call keeps compiling and behaving as before. All of the constructor's current work moves unchanged into the three-argument constructor: super(activity), requestWindowFeature(Window.FEATURE_NO_TITLE), storing the activity and the list, computing rowHeight from density, and filling textSizes with 8, 10, 12 and 14. The only addition there is storing emptyText.

A CharSequence rather than a String lets a caller pass text fetched from resources, including styled text, straight through to setText. I considered taking a string resource id instead. That would tie the feature to a resource the caller may not have, and the rest of the file already gets its ids from the app.resources classes, not from callers. A plain text parameter is the least intrusive choice.

I put the empty check before the loop, with isEmpty() on the list. When the list is empty the loop is a no-op anyway, so the order does not matter for correctness. Putting the branch first keeps the reading order matched to the screen: empty row or attachment rows, then the cancel wiring. I do not add an else around the loop. With an empty list the loop does nothing, so wrapping it would only add nesting.

Edge cases. A null list already fails at attachments.size() today. isEmpty() fails the same way, so that behaviour does not change, and I am not widening this into a null guard. A caller that passes null as emptyText gets a blank, inert row, because TextView.setText(null) shows nothing. That is the caller's explicit choice, and I document the parameter plainly rather than substituting silently. A list with non-Attachment elements still throws ClassCastException in the loop, as the field's comment already says. The empty branch never casts anything, so that comment stays accurate.

Examples with the new code, at density 2.0 and an empty list: the container gets exactly one 100-pixel, full-width row reading "No attachments", auto-sized from the 8 to 14 sp presets. Tapping it does nothing, and the cancel button still calls cancel(). With the three-argument constructor and some custom text, the same row shows that text instead. With two attachments, the container gets two rows built by the helper, the same as today's inline code. Each row's listener still captures its own final attachment and fetches that guid. The existing comment about capturing per-row attachments remains true, because the final local and the listener stay in the loop.

The class header comment says onCreate adds one TextView per attachment. That becomes incomplete, so I extend it to mention the single text-only row shown when the list holds none. The rest of the header, the field comments on rowHeight and textSizes, and the comment on the raw list all stay correct as written.

A test should pin down three things. First, an empty list yields exactly one child in the attachments container, whose text equals the default constant and which has no click listener (hasOnClickListeners() is false). Second, the three-argument constructor with custom text yields one child carrying that text. Third, a list of two attachments yields two children whose texts are the two names, with clicks forwarding the matching guids to fetchAttachment. The third test guards against the refactor having changed the populated case.

@@ -3,7 +3,7 @@
  * row asks the owning MessagesDetailsActivity to fetch that attachment by its guid, and the cancel
  * button closes the dialog. The constructor stores the activity and the list and works out the row
  * height and the auto-size text steps. onCreate then inflates the layout and adds one TextView per
- * attachment.
+ * attachment, or a single row without a tap action showing the empty text when the list holds none.
  */
 package com.JallaVex.StudentVUE.Messages;
 
@@ -35,6 +35,15 @@
 	 * ClassCastException there.
 	 */
 	private List attachments;
+	/**
+	 * Text of the single row shown when the list holds no attachments. The row has no click action.
+	 */
+	private CharSequence emptyText;
+	
+	/**
+	 * Empty-list text used by the two-argument constructor.
+	 */
+	static final String DEFAULT_EMPTY_TEXT = "No attachments";
 	
 	/**
 	 * Row height in pixels is 50 dp scaled by screen density, e.g. 100 px at density 2.0.
@@ -46,10 +55,19 @@
 	final int[] textSizes = new int[4];
 	
 	public AttachmentsDialog(MessagesDetailsActivity activity, List attachments) {
+		this(activity, attachments, DEFAULT_EMPTY_TEXT);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but an empty list shows emptyText instead of
+	 * DEFAULT_EMPTY_TEXT. A null emptyText gives a blank row.
+	 */
+	public AttachmentsDialog(MessagesDetailsActivity activity, List attachments, CharSequence emptyText) {
 		super(activity);		
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.activity = activity;
 		this.attachments = attachments;		
+		this.emptyText = emptyText;
 		final float densityValue = activity.getApplication().getBaseContext().getResources().getDisplayMetrics().density;
 		this.rowHeight = (int) (50 * densityValue);
 		textSizes[0] = 8;
@@ -64,20 +82,14 @@
 		setContentView(LayoutIds.attachmentsDialog);
 		LinearLayout attachmentliner = (LinearLayout)findViewById(ResourceIds.attachmentsContainer);
 		TextView cancelButton  = (TextView)findViewById(ResourceIds.cancelButton);		
+		if(attachments.isEmpty()){
+			// A lone row tells the user the message really has nothing attached, instead of
+			// leaving only the cancel button. It gets no listener, so tapping it does nothing.
+			attachmentliner.addView(createRow(emptyText));
+		}
 		for(int i = 0; i < attachments.size(); i++){
 			final Attachment attachment = (Attachment)attachments.get(i);		
-			TextView attachmentLabel = new TextView(activity);
-			RelativeLayout.LayoutParams attachmentLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
-		 	// The one-pixel bottom margin leaves a visible gap between stacked rows.
-		 	attachmentLayoutParams.bottomMargin = 1;
-		 	attachmentLabel.setLayoutParams(attachmentLayoutParams);
-		 	attachmentLabel.setTextColor(activity.getResources().getColor(BackgroundRes.attachmentTextColor));
-		 	attachmentLabel.setBackgroundResource(DrawableIds.attachmentRowBackground);
-		 	attachmentLabel.setGravity(Gravity.CENTER);
-		 	attachmentLabel.setMaxLines(1);
-		 	attachmentLabel.setAutoSizeTextTypeUniformWithPresetSizes(textSizes, TypedValue.COMPLEX_UNIT_SP);
-		  	attachmentLabel.setText(attachment.getName());
-		  	attachmentLabel.setPadding(10, 0, 10, 0);
+			TextView attachmentLabel = createRow(attachment.getName());
 		    attachmentLabel.setOnClickListener(new View.OnClickListener() {
 		    	public void onClick(View v) {	   		
 		    		 // Each row's listener captures its own final attachment, so a tap fetches
@@ -93,5 +105,25 @@
           }
 	    });
 	}	
+	
+	/**
+	 * Builds one full-width row, rowHeight pixels tall, in the dialog's shared style: a centred
+	 * single line auto-sized from textSizes. No click listener is attached here.
+	 */
+	private TextView createRow(CharSequence text) {
+		TextView label = new TextView(activity);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+		// The one-pixel bottom margin leaves a visible gap between stacked rows.
+		layoutParams.bottomMargin = 1;
+		label.setLayoutParams(layoutParams);
+		label.setTextColor(activity.getResources().getColor(BackgroundRes.attachmentTextColor));
+		label.setBackgroundResource(DrawableIds.attachmentRowBackground);
+		label.setGravity(Gravity.CENTER);
+		label.setMaxLines(1);
+		label.setAutoSizeTextTypeUniformWithPresetSizes(textSizes, TypedValue.COMPLEX_UNIT_SP);
+		label.setText(text);
+		label.setPadding(10, 0, 10, 0);
+		return label;
+	}
 
 }
